In the store's invitation records, some rows offer something they cannot deliver. When a record can be invited again but carries no invite text, the row still says the owner can be invited again and still shows the invite button, yet tapping it does nothing and gives no feedback. Staff may believe an invitation went out. Such a row should say only that the owner has not downloaded yet, with no offer to invite and no button. Rows that do have an invite text, and rows for owners who have already downloaded, should look and behave as today.

Each row makes its offer in two places, the status text and the button, and both depend on a single flag, isReInviteable(). If it is true, the text ends in 可继续邀请 and the button is visible; if it is false, the text congratulates the store and the button is gone. The two always agree with each other, which is clearly the intention behind the current comment on the button.

The tap handler uses a different rule. It never looks at isReInviteable(); it calls PhoneListHelper.sendMsg only when getInviteSms() is neither null nor empty. So a record that is re-inviteable but has no invite text passes the display rule and fails the sending rule. The user sees an offer, taps it, and the handler falls through without sending anything or saying so. The cause is that the row promises an action without checking the one thing that action needs.

Take a record with code A12, isReInviteable() true and an empty invite text. At present the row reads "A12车主未下载可继续邀请", the button is VISIBLE, and a tap sends nothing. After the change it reads "A12车主未下载" and the button is GONE. If the same record has the invite text "hello", nothing differs: it still reads "A12车主未下载可继续邀请", the button is still VISIBLE, and a tap still passes the record's phone and "hello" to sendMsg. A record whose flag is false keeps "恭喜您A12车主已下载" and no button, whether or not it has an invite text.

I could show a message on tap when the text is absent, but that keeps a button that can never succeed for that row and only explains the failure afterwards. Hiding the button alone would also fall short, because the text would go on saying that the owner can be invited again with nothing to tap. Falling back to the congratulation text would be worse, since it would claim a download that has not happened. So the row needs a third state: not downloaded, and no offer. The wording for it is simply the first half of the existing sentence, so it introduces no new vocabulary to the screen.

For the rule itself, I want one small method that answers whether the record has an invite text, used by the button, the status text and the tap handler alike. Two separately written conditions are how the display and the action drifted apart, and sharing one keeps them together. The status text moves into its own method as well, because three outcomes in nested conditional expressions would be hard to read. I keep the check inside the handler even though the button should now be hidden whenever it would fail; it costs nothing and guarantees that an empty message is never sent.

Recycled rows need some care. Visibility and text are both set on every bind, in both directions, so a row that goes from a record without an invite text to one with it gets its button back, and the reverse hides it. I keep the meaning of a missing text exactly as the handler has it, null or empty. A text made only of spaces still counts as present and is still sent, since changing that would be a separate decision. The lines in the handler that fill in the request also stay as they are, because they have no bearing on this mismatch.

Two comments become inaccurate and have to follow: the overview at the top, which says the button depends only on whether the record can be invited again, and the one describing the status text as having two forms. The two invitation screens that launch this fragment do so by class alone, so nothing changes for them.

A test should bind records for the combinations of the flag with a null, an empty and a filled invite text, and pin down the exact status text and button visibility for each. It should also bind one row view twice, with and then without an invite text, to confirm that the button disappears and the offer leaves the text.

@@ -2,8 +2,9 @@
  * A pull-to-refresh list of a store's invitation records. Each page load builds a request with the
  * current store id and calls queryInviteRecord. Rows are built or recycled in getInvitationItem,
  * with a ViewHodler kept as the row view's tag. Each row shows the invited phone and a status
- * text. A re-invite button shows only for records that can be invited again, and tapping it sends
- * the record's stored invite SMS.
+ * text. A re-invite button shows only for records that can be invited again and have an invite SMS
+ * stored, and tapping it sends that SMS. A re-inviteable record without an invite SMS is shown as
+ * not yet downloaded, with no offer to invite.
  */
 package com.ixradex.fragment.message;
 
@@ -85,11 +86,11 @@
         }
 
         viewHodler.accountIdView.setText(inviteRecordViewModel.getPhone());
-        // A re-inviteable record with code X reads "X车主未下载可继续邀请"; otherwise it reads "恭喜您X车主已下载".
-        viewHodler.contentView.setText(inviteRecordViewModel.isReInviteable()?(inviteRecordViewModel.getSltCarCode() + "车主未下载可继续邀请"):("恭喜您" + inviteRecordViewModel.getSltCarCode() + "车主已下载"));
-        // Uses the same flag as the status text, so the button shows only when the text offers
-        // another invitation.
-        viewHodler.invitationbutton.setVisibility(inviteRecordViewModel.isReInviteable()?View.VISIBLE:View.GONE);
+        viewHodler.contentView.setText(getStatusText(inviteRecordViewModel));
+        // Uses the same conditions as the status text, so the button shows only when the text
+        // offers another invitation and there is an SMS to send for it.
+        boolean canReInvite = inviteRecordViewModel.isReInviteable() && hasInviteSms(inviteRecordViewModel);
+        viewHodler.invitationbutton.setVisibility(canReInvite?View.VISIBLE:View.GONE);
         // Set again on every bind, so a recycled row invites the phone it currently shows.
         viewHodler.invitationbutton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -99,15 +100,37 @@
                 request.setSltCarCode(inviteRecordViewModel.getSltCarCode());
                 request.setCarNumber(inviteRecordViewModel.getCarNumber());//车牌号
                 request.setStoreId(Const.getSTORE().getStoreId());
-                // The SMS is sent only when the invite text is neither null nor empty; otherwise a
-                // tap sends nothing.
-                if(!(inviteRecordViewModel.getInviteSms() == null || inviteRecordViewModel.getInviteSms().isEmpty())){
+                // The button is hidden for records without an invite text; the check here makes
+                // sure that an empty SMS is never sent.
+                if(hasInviteSms(inviteRecordViewModel)){
                     PhoneListHelper.sendMsg(inviteRecordViewModel.getPhone(), inviteRecordViewModel.getInviteSms());
                 }
             }
         });
 
         return itemView;
+    }
+
+    /**
+     * Tells whether the record has an invite text to send, that is, one neither null nor empty.
+     */
+    private boolean hasInviteSms(InviteRecordViewModel inviteRecordViewModel){
+        return inviteRecordViewModel.getInviteSms() != null && !inviteRecordViewModel.getInviteSms().isEmpty();
+    }
+
+    /**
+     * Builds the status text of a row. For code X it reads "恭喜您X车主已下载" when the record is not
+     * re-inviteable, "X车主未下载可继续邀请" when it is and has an invite text, and "X车主未下载" when
+     * the invite text is missing.
+     */
+    private String getStatusText(InviteRecordViewModel inviteRecordViewModel){
+        if(!inviteRecordViewModel.isReInviteable()){
+            return "恭喜您" + inviteRecordViewModel.getSltCarCode() + "车主已下载";
+        }
+        if(!hasInviteSms(inviteRecordViewModel)){
+            return inviteRecordViewModel.getSltCarCode() + "车主未下载";
+        }
+        return inviteRecordViewModel.getSltCarCode() + "车主未下载可继续邀请";
     }
 
     /**
